The weakness side of the innate advantages screen is barely tested: once its lifetime heading appears, the case ends, so a wrong or missing year or month section goes unnoticed, as does a heading from the opposite side. Cover all three weakness spans as thoroughly as the advantage ones, make sure the sides do not mix, and check that a locked advantage span also offers the share menu.

The case that opens both sides treats them unequally. For the weakness side it builds MyAdvantageWeaknessActivity with the "advantage" extra set to false, waits with runUntil until "伴随一生的劣势" can be found, and returns. That wait is the only check that side gets, although the case is meant to cover both sides. The month heading of the advantage side is asserted just above it, so the gap is an omission and not a limit of what withText can find.

Suppose the screen picks the right lifetime title for false but leaves the year title at "今年显现的优势". Under the present lines the wait succeeds and the case passes. Under the new lines the lookup of "今年显现的劣势" returns null and assertNotNull fails. Now suppose the screen shows all three weakness titles and also keeps an advantage section on the page. The present lines pass again, while the new ones fail on the assertNull for the advantage heading. That second fault is why I check for absence as well as presence: presence alone cannot show that the extra really chooses one side.

The year and month headings need no waits of their own. The lifetime heading is already waited for, and the sections probably appear together once the data is in, so plain assertions are enough and fail faster than another runUntil would. I take the month title "本月显现的劣势" by symmetry with the advantage wording; that it matches the text on the screen still has to be confirmed by running the case. The absence checks come after the wait, because on a page that has not loaded they would prove nothing.

For the share menu, the name aFriendOpensTheRelationReportAndALockedSpanOffersTheShareMenu ties the locked span to a flow that needs a friend. I prefer a separate, smaller case for the advantage side to making that one longer: it needs one signed-in user and no invitation, and if it breaks, the name says which side and which behaviour are at fault. It waits for "伴随一生的优势", finds the unlock hint beside "今年显现的优势", taps it and expects the latest popup to be a ShareAllMenuPopupWindow that is showing. Checking the type as well as isShowing matters, since some other popup would otherwise satisfy the case.

This case rests on the yearly advantage span being locked for a freshly signed-in user, which is probably so but also has to be confirmed by a run. I look the hint up through the parent of the year heading and not from the content root, because each span probably carries a hint with the same id and a search from the root could return one from another span. Both additions only tighten what is tested; the existing wait on the weakness side stays as it is, and the friend case keeps its name and its opening lines.

@@ -46,6 +46,15 @@
     MyAdvantageWeaknessActivity w = Robolectric.buildActivity(MyAdvantageWeaknessActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), MyAdvantageWeaknessActivity.class).putExtra("advantage", false)).setup().get();
     AppRunner.runUntil(() -> AppRunner.withText(content(w), "伴随一生的劣势") != null);
+    assertNotNull(AppRunner.withText(content(w), "今年显现的劣势"));
+    assertNotNull(AppRunner.withText(content(w), "本月显现的劣势"));
+    // The extra picks one side only, so no heading of the other side may be left on either screen.
+    for (String heading : new String[] {"伴随一生的优势", "今年显现的优势", "本月显现的优势"}) {
+      org.junit.Assert.assertNull(heading, AppRunner.withText(content(w), heading));
+    }
+    for (String heading : new String[] {"伴随一生的劣势", "今年显现的劣势", "本月显现的劣势"}) {
+      org.junit.Assert.assertNull(heading, AppRunner.withText(content(a), heading));
+    }
   }
 
   @Test
@@ -63,6 +72,20 @@
     assertEquals(1, sample.getIntent().getIntExtra("mode", 0));
     assertEquals(View.GONE, sample.findViewById(com.ixronix.prophecy.R.id.rl_toolbar).getVisibility());
   }
+  @Test
+  public void aLockedAdvantageSpanOffersTheShareMenuWithoutAnyFriend() throws Exception {
+    AppRunner.signInReady();
+    MyAdvantageWeaknessActivity a = Robolectric.buildActivity(MyAdvantageWeaknessActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), MyAdvantageWeaknessActivity.class).putExtra("advantage", true)).setup().get();
+    AppRunner.runUntil(() -> AppRunner.withText(content(a), "伴随一生的优势") != null);
+    // The hint is looked up beside the yearly heading, so that it is the one of that span.
+    View hint = ((android.view.ViewGroup) AppRunner.withText(content(a), "今年显现的优势").getParent())
+        .findViewById(com.ixronix.prophecy.R.id.tv_unlock_hint);
+    hint.performClick();
+    android.widget.PopupWindow menu = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    org.junit.Assert.assertTrue(menu instanceof com.ixronix.prophecy.view.ShareAllMenuPopupWindow && menu.isShowing());
+  }
+
   @Test
   public void aFriendOpensTheRelationReportAndALockedSpanOffersTheShareMenu() throws Exception {
     // The first account becomes the friend. Its birthday is changed so that its match with the
